The filter handles namespace prefixes in only one of its two checks. `accept` strips any prefix up to a colon from each incoming name, but `acceptInner` compares names exactly. A count limit given for a path such as [x,y] is therefore silently never applied when the document uses prefixed names like [ns:x,ns:y].

The configured names are never stripped either. A wanted path written with a prefix can never be accepted at all.

Both checks, and the paths passed to the constructor, should treat "ns:item" and "item" alike. Then limits and wanted paths work the same way whatever prefixes a document uses.

The filter has two jobs. `accept` decides whether a path is wanted at all. `acceptInner` caps how many times particular inner paths get through. The two disagree about names. Inside its loop, `accept` takes each element and, when it finds a colon, keeps only the text after the first one. `acceptInner` does nothing of the sort: its pre-check against `ignoredTerminalElements` uses the raw last name, and the loop over `maxInnerElementCount` compares `nextKey.get(i)` with `accept.get(i)` by plain `equals`. So whether a limit applies depends on whether the document happens to use a prefix. A filter that is meant to be prefix-blind for wanted paths is prefix-sensitive for limits.

A concrete case: a limit of 2 for [x,y] and three calls with [ns:x,ns:y]. The length check passes, because 2 is the one limited length. The terminal check then compares "ns:y" with the single stored terminal "y" and fails. All three calls return true and the limit never bites.

After the change, each call strips the last name to "y" and looks up the stripped path [x,y] in the map. The count goes 1, 2, 3, and the third call returns false. Calls with [x,y] and [ns:x,ns:y] also share one count, which is what a limit on "that element" should mean when the prefix carries no meaning for this filter.

The constructor has the mirror problem. The names it puts into `wantedPathSets` and `terminalWantedElements` are stored exactly as given, but `accept` only ever compares stripped names against them. Take a wanted path written as [ns:a,ns:b]. For an input of [a,b], depth 0 holds only "ns:a" and "a" is not in it, so the result is false. An input of [ns:a,ns:b] is first stripped to "a", and that is false too. Such a configuration can never match anything. Stripping the configured names once, at construction, makes every comparison happen between stripped names on both sides. With that, [ns:a,ns:b] behaves exactly like [a,b].

I want one place that does the stripping, so that `accept`, `acceptInner` and the constructor cannot drift apart again. A private static `stripPrefix` takes a single name and returns null for null, the name itself when there is no colon, and the text after the first colon otherwise. That is precisely what the inline block in `accept` does today, so `accept` keeps its current behaviour for incoming names. A companion `stripPrefixes` builds a fresh list of stripped names. It is used for limit keys in the constructor and for the incoming path in `acceptInner`.

I considered keeping the existing backward compare loop in `acceptInner` and simply stripping `accept.get(i)` inside it. That would work, but it keeps a linear scan over every key plus a hand-written element compare. Once both the keys and the incoming path are in stripped form, the question "which limited path is this?" is just a `HashMap` lookup on the stripped list, because `List` equality and hashing are element-wise.

The lookup is equivalent to the old loop. Keys are distinct lists and the loop demanded full equality, so at most one key could ever match. The lookup finds that same key, bumps its count and compares. The rule stays a limit of n letting the first n calls through, now written as `count <= limit` instead of returning false on `count > limit`. It also quietly removes a crash: a limited path containing a null name would have made `nextKey.get(i).equals(...)` throw, whereas list equality copes with nulls.

I keep the cheap pre-checks in front of the lookup. These are the early return when there are no limits, the length test against `ignoredPathLengths`, and the terminal test. Most inner calls fail on length or last name, and those tests avoid allocating a stripped list for them.

The terminal test has to use the stripped last name now, and `ignoredTerminalElements` has to hold stripped names. Otherwise [ns:x,ns:y] would still be turned away before it reaches the lookup. The lengths stored in `ignoredPathLengths` need no change, because stripping never changes the number of names.

Normalising the limit keys creates one new edge case. Two configured paths, say [ns:x,y] with limit 3 and [x,y] with limit 1, both become [x,y]. I need a rule for which limit survives. Letting the last one win would make the result depend on the iteration order of the caller's map, which for a `HashMap` is arbitrary. Keeping the smaller limit is deterministic and errs on the side of the cap the caller asked for. So the constructor puts a stripped path only when no limit is stored for it yet or the new limit is lower. The stored key is the fresh stripped list rather than the caller's own list object. That also means later changes to the caller's lists no longer affect the filter's map.

Other edge cases stay as they were. An empty path to `accept` still falls through the loop with `element` null and checks null against the terminals. An empty path or null to `acceptInner` still returns true at the top. A limited path that is empty, or that has a null limit, is still skipped before stripping, so `strippedPath.get(strippedPath.size() - 1)` is always safe. A name made only of a prefix, such as "ns:", strips to the empty string, the same result `accept` already produced for such input. A name with several colons keeps everything after the first one, again as before.

Callers will notice three things. First, limits now apply to prefixed element names: the audit and FVDL parsers pass limit maps, and for documents with prefixes they will now see those limits enforced. Second, wanted paths written with prefixes start matching. Third, `getAcceptList` returns sets holding stripped names. Since it hands out the internal list itself, anyone adding names through it should add them unprefixed, and I note that in its comment. Callers that pass unprefixed paths and parse unprefixed documents see no difference. The constructors keep their signatures, so every existing construction compiles as before.

Several comments become false and need rewording. The class comment says `acceptInner` counts calls whose path "exactly equals" a limited path. The field comments describe exact paths and raw last names. The `acceptInner` comment says it compares without stripping. The constructor example can gain a line saying that prefixed wanted paths fold into the same sets, and the now-obsolete comment about comparing backward toward the root goes away with the loop.

A test should pin down several things. A limit of 2 on [x,y] should reject the third of three [ns:x,ns:y] calls, and a mix of [x,y] and [p:x,y] calls should share one count. Two keys that strip alike should keep the smaller limit, in either insertion order. A wanted path [ns:a,ns:b] should accept both [a,b] and [q:a,q:b]. Finally, an unprefixed configuration with unprefixed input should still accept [a,d,c] and reject [a,b] for the wanted paths [a,b,c] and [a,d], exactly as the comment on `accept` describes.

@@ -1,10 +1,12 @@
 /*
  * Decides which element paths, given as lists of element names, a parser should keep, and
  * optionally caps how often particular inner paths are accepted. The constructor folds the wanted
- * paths into one name set per depth plus a set of last names. accept checks a path against those
- * sets after stripping any prefix up to a colon. acceptInner counts each call whose path exactly
- * equals a limited path and rejects the call once that path's limit is passed. Those counts live
- * in the filter and grow with every matching call.
+ * paths into one name set per depth plus a set of last names. Every name, whether given to the
+ * constructor or passed to accept or acceptInner, has any prefix up to a colon stripped before it
+ * is compared, so both checks treat "ns:item" and "item" alike. accept checks a path against the
+ * per-depth sets. acceptInner counts each call whose stripped path equals a stripped limited path
+ * and rejects the call once that path's limit is passed. Those counts live in the filter and grow
+ * with every matching call.
  */
 package com.renriza.ui.model.xml.parsers;
 
@@ -21,22 +23,24 @@
 public class ListBasedFilter implements HybridJaxbParser.InnerFilter {
 
 	/**
-	 * Entry i holds every name found at depth i of any wanted path, so the list is as long as the
-	 * longest wanted path.
+	 * Entry i holds every stripped name found at depth i of any wanted path, so the list is as long
+	 * as the longest wanted path.
 	 */
 	List<Set<String>> wantedPathSets;
 	/**
-	 * Last name of each non-empty wanted path; a path must end on one of these to be accepted.
+	 * Stripped last name of each non-empty wanted path; a path must end on one of these to be
+	 * accepted.
 	 */
 	Set<String> terminalWantedElements = new HashSet<String>();
 	/**
-	 * Exact path to the number of acceptInner calls allowed for it; only entries with a non-null
-	 * limit and a non-empty path are kept.
+	 * Path, with the prefix stripped from each name, to the number of acceptInner calls allowed for
+	 * it; only entries with a non-null limit and a non-empty path are kept. When two given paths
+	 * strip to the same path, the smaller limit is kept.
 	 */
 	private Map<List<String>, Integer> maxInnerElementCount = new HashMap<List<String>, Integer>(2);
 	/**
-	 * Distinct last names of the limited paths, used by acceptInner as a cheap pre-check before
-	 * the full path compare; stays null when no limits were given.
+	 * Distinct stripped last names of the limited paths, used by acceptInner as a cheap pre-check
+	 * before the path lookup; stays null when no limits were given.
 	 */
 	private List<String> ignoredTerminalElements;
 	private Map<List<String>, Integer> innerElementCounts = new HashMap<List<String>, Integer>(2);
@@ -52,7 +56,7 @@
 	
 	/**
 	 * Example: wanted paths [a,b,c] and [a,d] give per-depth sets {a}, {b,d}, {c} and terminal
-	 * names {c,d}.
+	 * names {c,d}. Prefixes are stripped first, so [ns:a,ns:d] would add the same names as [a,d].
 	 */
 	public ListBasedFilter(List<String>[] wantedElements, Map<List<String>, Integer> elementLimits) {	
 		int longest = 0;
@@ -67,7 +71,7 @@
 			}
 			
 			if(size >= 1) {
-				terminalWantedElements.add(wantedElement.get(size - 1));
+				terminalWantedElements.add(stripPrefix(wantedElement.get(size - 1)));
 			}
 		}
 		
@@ -81,7 +85,7 @@
 				List<String> wantedElement = wantedElements[j];
 				
 				if(i < wantedElement.size()) {
-					entriesAtDepth.add(wantedElement.get(i));
+					entriesAtDepth.add(stripPrefix(wantedElement.get(i)));
 				}					
 			}						
 		}
@@ -98,9 +102,16 @@
 				// Null limits and empty paths are skipped because both the last name and the
 				// length are needed below.
 				if (countLimit != null && !nextPath.isEmpty()) {
-					maxInnerElementCount.put(nextPath, countLimit);
+					List<String> strippedPath = stripPrefixes(nextPath);
+					Integer knownLimit = maxInnerElementCount.get(strippedPath);
 					
-					String lastPath = nextPath.get(nextPath.size() - 1);
+					// Two given paths can strip to the same path; the smaller limit is kept so
+					// the result does not depend on the map's iteration order.
+					if (knownLimit == null || countLimit.intValue() < knownLimit.intValue()) {
+						maxInnerElementCount.put(strippedPath, countLimit);
+					}
+					
+					String lastPath = strippedPath.get(strippedPath.size() - 1);
 					if(!ignoredTerminalElements.contains(lastPath)) {
 						ignoredTerminalElements.add(lastPath);
 					}
@@ -136,15 +147,7 @@
 		String element = null;
 
 		for (int i = 0; i < list.size(); i++) {
-			element = list.get(i);
-
-			if (element != null) {
-				int colonIndex = element.indexOf(':');
-				if (colonIndex != -1) {
-					// "ns:item" becomes "item"; only the text after the first colon is kept.
-					element = element.substring(colonIndex+1);
-				}
-			}
+			element = stripPrefix(list.get(i));
 			
 			if (!this.wantedPathSets.get(i).contains(element)) {
 				return false;
@@ -158,7 +161,8 @@
 	
 	
 	/**
-	 * Returns the internal list itself, so changes to it change what accept allows.
+	 * Returns the internal list itself, so changes to it change what accept allows. The sets hold
+	 * stripped names, so names added through it should carry no prefix.
 	 */
 	public List<Set<String>> getAcceptList() {
 		return this.wantedPathSets;
@@ -166,9 +170,10 @@
 	
 	
 	/**
-	 * Compares names exactly, without the prefix stripping done in accept. Example: with limit 2
-	 * for [x,y], the first two calls with [x,y] return true and the third returns false. Counting
-	 * continues after the limit is passed.
+	 * Strips prefixes from the names the same way accept does, so [ns:x,ns:y] counts against a
+	 * limit given for [x,y] and shares its count with [x,y]. Example: with limit 2 for [x,y], the
+	 * first two calls with [x,y] return true and the third returns false. Counting continues after
+	 * the limit is passed.
 	 */
 	@Override
 	public boolean acceptInner(List<String> accept) {
@@ -192,7 +197,7 @@
 			return true;
 		}
 
-		String lastPathElement = accept.get(elementPathLength - 1);
+		String lastPathElement = stripPrefix(accept.get(elementPathLength - 1));
 		
 		//Determines if we have a match with one of the terminal elements
 		boolean terminalMatches = 
@@ -204,31 +209,42 @@
 			return true;
 		}
 		
-		for(List<String> nextKey : this.maxInnerElementCount.keySet()) {
-			if(nextKey.size() != elementPathLength) continue;
-			
-			boolean allMatch = true;
-			
-			// Compares from the last name back toward the root and stops at the first difference.
-			for(int i = elementPathLength - 1; i >= 0; i--) {
-				if(!nextKey.get(i).equals(accept.get(i))) {
-					allMatch = false;
-					break;
-				}
-			}
-			
-			//See if the path exceeds the given path limit
-			if(allMatch) {
-				Integer seen = this.innerElementCounts.get(nextKey);
-				int count = seen == null ? 1 : seen.intValue() + 1;
-				this.innerElementCounts.put(nextKey, count);
-				// Since the check is strictly greater than, a limit of n lets n calls through.
-				if(count > this.maxInnerElementCount.get(nextKey).intValue()) {
-					return false;
-				}
-			}
-		}
-		
-		return true;
+		List<String> strippedPath = stripPrefixes(accept);
+		Integer limit = this.maxInnerElementCount.get(strippedPath);
+		
+		if(limit == null) {
+			return true;
+		}
+		
+		//See if the path exceeds the given path limit
+		Integer seen = this.innerElementCounts.get(strippedPath);
+		int count = seen == null ? 1 : seen.intValue() + 1;
+		this.innerElementCounts.put(strippedPath, count);
+		// A limit of n lets the first n calls through.
+		return count <= limit.intValue();
+	}
+	
+	/**
+	 * Returns the name with everything up to and including its first colon removed, so "ns:item"
+	 * becomes "item". Names without a colon, and null, come back unchanged.
+	 */
+	private static String stripPrefix(String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		int colonIndex = name.indexOf(':');
+		return colonIndex == -1 ? name : name.substring(colonIndex + 1);
+	}
+	
+	/**
+	 * Returns a new list holding the stripped form of each name in path, in the same order.
+	 */
+	private static List<String> stripPrefixes(List<String> path) {
+		List<String> stripped = new ArrayList<String>(path.size());
+		for (String name : path) {
+			stripped.add(stripPrefix(name));
+		}
+		return stripped;
 	}
 }
